The password-change tests only cover the happy path and the "system busy" failures. Nothing checks what happens when the user types a wrong SMS code on the first screen. That is the most common mistake on this screen. The screen should then stay where it is, with the spinner closed, a message shown, no second screen started and the session kept. The user should also be able to correct the code and carry on from the same screen. A wrong-code case covering both steps is wanted, without copying the code-request and wait-for-next-screen steps into yet another test.

The first test walks the whole flow. It registers and logs in an account, types its phone on the first screen and reads the SMS code through the `before`/`newSmsCode` dance around the sendCode tap. It then taps next and polls `getNextStartedActivity` with a one-element `Intent` array until the second screen's intent shows up. The second test uses `tapAndExpectBusy` to check that a bad or missing session ends with the spinner closed and the busy text. Between the two there is a clear gap. Nothing exercises the first screen's own check of the code, which is its main job according to the header comment: "checks the phone and its SMS code".

A wrong code matters for two reasons. The screen must not let the user through to setting a new password, since that is the point of the code. The rejection must also leave the screen usable. If the spinner stayed up or the activity finished itself, the user could never retry. So the new case needs two halves. The first half types a wrong code and checks the rejection. The second half types the right code into the same screen and checks that it now leads to `UpDataPassSecondActivity`.

For the rejection half, the existing `tapAndExpectBusy` already does most of what I need. It resets toasts, taps, asserts the spinner is showing right after the tap, waits for a toast, and asserts the spinner is closed. The one part I cannot reuse is its fixed comparison with "系统繁忙! 请等一下再试". I do not want to pin the exact wording of the wrong-code message, because nothing in this file tells me what it is. I therefore split the helper. A new `tapAndWaitForMessage` does the tap, the spinner checks and the wait, and returns the toast text. `tapAndExpectBusy` becomes a one-line assertion that the returned text equals the busy message.

Every check the old helper made is still made for the busy cases. The only difference is ordering: the spinner-closed assertion now runs just before the text comparison instead of just after. Both run after the same `Idle.until` wait, so nothing is loosened. The comment about clearing toasts first and the one about the spinner being up right after the tap move into the new helper along with the lines they describe.

The code request and the wait for the next screen are the other two pieces the new case shares with the first test. Copying the `before`/`sendCode`/`newSmsCode` sequence a second time would repeat the subtle part: the code read before the tap is what tells `newSmsCode` which code is fresh. I therefore pull it into `requestCode(screen, phone)`, which returns the code that tap sent. I keep the explanatory comment, reworded so it speaks of the code returned rather than the code typed in. The one-element array polling becomes `waitForNextScreen(screen)`, which returns the started `Intent`. The first test then uses both. Its second screen is built from the returned `Intent` rather than `next[0]`, so the comment about the second screen getting the first screen's extras stays true as written.

For the wrong code itself I change only the last character of the real code: "0" if it does not end in "0", otherwise "1". Take a sent code of "482913". The test types "482910". With a sent code of "123450" it types "123451". Either way the length is unchanged, so a client-side length check, if there is one, cannot be what rejects it. The value is guaranteed to differ from the code just sent, so the server has to reject it on content. A fixed string like "123456", as the session test uses, would not give that guarantee, because a random code could coincide with it.

The assertions after the rejection are grounded in what the rest of the file already expects. `shadowOf(first).getNextStartedActivity()` must be null, meaning no second screen. `first.isFinishing()` must be false, where the first test shows that a successful change finishes it. `Accounts.prefs().contains("identity")` must still be true. The first test shows that "identity" is cleared only at the end of the full flow, and `registerAndLogin` probably stores it, which the first test's final `assertFalse` implies. The spinner state and the presence of some message are covered inside `tapAndWaitForMessage`.

For the retry half I keep a reference to the `inputCode` field, replace its text with the real code and tap next directly rather than through the message helper. The success path starts an activity instead of showing a toast, so waiting for a toast there would be wrong. `waitForNextScreen(first)` then returns the intent, and the test asserts its class is `UpDataPassSecondActivity`, the same assertion the first test makes. I stop there. The rest of the flow, the mismatch toast and the final login are already covered by the first test, and repeating them would only slow the suite against the test server.

One edge case is whether a failed attempt burns the code on the server. If it does, the retry half fails. I think that is the right outcome for this test, because the screen offers no way to recover except tapping sendCode again, which the user would not expect to need. It is an expectation about the server's behaviour that still has to be confirmed against the test server the first time this runs.

Another edge case is toast leakage. `tapAndWaitForMessage` resets `ShadowToast` before the tap, so a toast from an earlier step cannot satisfy the wait. In the new test nothing before the wrong-code tap shows a toast anyway, but the reset keeps the helper safe to reuse. The spinner check uses `ShadowDialog.getLatestDialog()`, which on a freshly built screen is the dialog that tap opened.

The new test uses the `Activity` and `Intent` types already imported, and `assertEquals`, `assertFalse`, `assertTrue` and `shadowOf` already statically imported. Comparing against null with `assertEquals(null, ...)` avoids adding an `assertNull` import for a single use. No new imports are needed.

The header comment at the top describes the tests one by one, so it needs a sentence for the third test. Otherwise it would no longer list everything the class checks. I also mention `tapAndWaitForMessage` there only indirectly, by describing the behaviour. The class javadoc is a one-line summary of the flow and stays accurate.

What the new test pins down, then, comes in two parts. A wrong code on the first screen ends with the spinner closed and a message, without moving on, finishing or dropping the session. The same screen then accepts the correct code and starts the second screen. Together with the untouched busy-message cases and the full-flow test, this covers the first screen's outcomes: success, rejection by the code check, and failure of the request itself.

@@ -4,7 +4,9 @@
  * sets the password and sends the user to PassLoginActivity. The first test follows the whole flow
  * with a newly registered account and then logs in with the new password through Accounts.call.
  * The second uses tapAndExpectBusy to check that an unknown session, and then no session at all,
- * end on each screen with the spinner closed and the busy message.
+ * end on each screen with the spinner closed and the busy message. The third types a wrong code
+ * on the first screen and checks that it stays put with the spinner closed, a message shown and
+ * the session kept, and that the right code typed into the same screen then still leads on.
  */
 package com.caltalin.app.upDataPass;
 
@@ -43,21 +45,14 @@
         String phone = Accounts.registerAndLogin();
         UpDataPassFristActivity first = Robolectric.buildActivity(UpDataPassFristActivity.class).setup().get();
         ((EditText) first.findViewById(R.id.tel)).setText(phone);
-        // The code seen before the tap is passed to newSmsCode so that the code typed in is the
-        // one sent by this tap.
-        String before = Accounts.smsCode(phone);
-        first.findViewById(R.id.sendCode).performClick();
-        ((EditText) first.findViewById(R.id.inputCode)).setText(Accounts.newSmsCode(phone, before));
+        ((EditText) first.findViewById(R.id.inputCode)).setText(requestCode(first, phone));
         first.findViewById(R.id.next).performClick();
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda both poll for the started intent and keep it for
-        // the checks below.
-        Idle.until(() -> (next[0] = shadowOf(first).getNextStartedActivity()) != null);
-        assertEquals(UpDataPassSecondActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = waitForNextScreen(first);
+        assertEquals(UpDataPassSecondActivity.class.getName(), next.getComponent().getClassName());
 
         // The second screen is built from the intent the first one started, so it gets whatever
         // extras the first passed on.
-        UpDataPassSecondActivity second = Robolectric.buildActivity(UpDataPassSecondActivity.class, next[0]).setup().get();
+        UpDataPassSecondActivity second = Robolectric.buildActivity(UpDataPassSecondActivity.class, next).setup().get();
         EditText newPass = second.findViewById(R.id.newPass);
         EditText okPass = second.findViewById(R.id.okPass);
         newPass.setText("xyz98765");
@@ -81,16 +76,39 @@
         assertTrue(Accounts.call("/index/login", user).getBoolean("success"));
     }
 
+    /** Taps "send code" for the phone already typed in and returns the code that tap sent. */
+    private static String requestCode(Activity screen, String phone) throws Exception {
+        // The code seen before the tap is passed to newSmsCode so that the code returned is the
+        // one sent by this tap.
+        String before = Accounts.smsCode(phone);
+        screen.findViewById(R.id.sendCode).performClick();
+        return Accounts.newSmsCode(phone, before);
+    }
+
+    /** Waits until the screen starts another activity and returns the intent it started. */
+    private static Intent waitForNextScreen(Activity screen) throws Exception {
+        Intent[] next = new Intent[1];
+        // The one-element array lets the lambda both poll for the started intent and keep it for
+        // the caller.
+        Idle.until(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     /** Taps the screen's button and waits for the reply: the spinner closes and a message shows. */
-    private static void tapAndExpectBusy(Activity screen, int button) throws Exception {
+    private static String tapAndWaitForMessage(Activity screen, int button) throws Exception {
         // Clearing toasts first keeps a toast from an earlier step from satisfying the wait.
         ShadowToast.reset();
         screen.findViewById(button).performClick();
         // The spinner must be up right after the tap, before the reply arrives.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("系统繁忙! 请等一下再试", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The same tap and wait, for a reply whose message must be the busy one. */
+    private static void tapAndExpectBusy(Activity screen, int button) throws Exception {
+        assertEquals("系统繁忙! 请等一下再试", tapAndWaitForMessage(screen, button));
     }
 
     @Test
@@ -120,4 +138,27 @@
         ((EditText) loggedOut.findViewById(R.id.inputCode)).setText("123456");
         tapAndExpectBusy(loggedOut, R.id.next);
     }
+
+    @Test
+    public void aWrongCodeKeepsTheFirstScreenAndTheRightCodeStillGoesThrough() throws Exception {
+        String phone = Accounts.registerAndLogin();
+        UpDataPassFristActivity first = Robolectric.buildActivity(UpDataPassFristActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.tel)).setText(phone);
+        String code = requestCode(first, phone);
+        // Changing only the last digit keeps the length and always differs from the code sent.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        EditText inputCode = first.findViewById(R.id.inputCode);
+        inputCode.setText(wrong);
+        tapAndWaitForMessage(first, R.id.next);
+        // The wrong code leads nowhere: no second screen, the first stays open, the session stays.
+        assertEquals(null, shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+        assertTrue(Accounts.prefs().contains("identity"));
+
+        // The rejection leaves the same screen usable: the right code now starts the second one.
+        inputCode.setText(code);
+        first.findViewById(R.id.next).performClick();
+        Intent next = waitForNextScreen(first);
+        assertEquals(UpDataPassSecondActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
